The song controls menu holds on to stale click handlers. The title handler is rebuilt only when the title or the media item changes. The select handler is built once and never rebuilt. If the surrounding screen hands this content a different onAction or onSelect state, those entries keep writing into the old state objects, so clicks silently stop having any visible effect. Every entry should be rebuilt whenever anything it captures changes, including both states. The slot order Compose relies on must stay stable whether or not the next entry is shown.

The content lambda emits the title, previous, an optional next, and select entries. It caches each click handler in a remembered slot. For each handler it reads `composer.rememberedValue()` and compares the result with `ComposerSentinels.EMPTY`. It builds a new handler only if that comparison matches or if a change flag is set. The change flags are the weak point. The title key is `composer.changed(title) | composer.changedInstance(this.item)`, and the handler it guards is `new ActionTask(title, item, mutableState, (byte) 23)`, which also captures `mutableState`, the onAction state. The previous and next handlers are keyed only on their `Function0` callbacks, but each also captures `mutableState`. The select handler has no change check at all. It is built from `mutableState` and `mutableState2` the first time its slot is empty and then kept for as long as the slot lives.

The in-code comments already admit part of this. One says a change to onAction alone keeps the previously remembered handler. Another says the select handler is reused even if onAction or onSelect later refer to different states. So a state swap is not picked up anywhere. That holds for every entry and both states, not only the title and select.

Here is a concrete case. On the first composition all four slots are EMPTY, so four handlers are built, each holding state A as onAction and state S as onSelect. Suppose the caller now recomposes with the same title, item, onPrevious and onNext, but passes a fresh onAction state B. This can happen if the parent recreates that state, for example when it is keyed on the song. Under the present code every change check reports false and every slot is non-empty. All four remembered handlers survive, and every click writes into A, which nothing observes any more. Under the new code `composer.changed(mutableState)` reports true for each entry. All four handlers are rebuilt around B, and clicks reach the live state.

The same holds for onSelect alone. Say the caller swaps S for S2 and leaves everything else alone. Today only the select handler holds S, and it is never rebuilt, so selecting still writes to S. With the select key made of `composer.changed(mutableState) | composer.changed(mutableState2)`, the handler is rebuilt with S2. The other three handlers do not capture onSelect, so their keys do not include it, and they correctly stay as they are.

I could patch each condition in place and leave the rest. But the remember-or-build sequence is repeated four times: read the slot, compare with EMPTY, construct, store. The select block is the one copy of that sequence that has no key at all. So I am moving that sequence into one private static helper, `rememberHandler`. It takes the composer, an invalidation flag and a `Function0` factory. It performs the single `rememberedValue` read, builds through the factory when the flag is set or the slot is EMPTY, and stores the result. The factory is a Java lambda over the effectively final locals. Each call site then shows its full key and its constructor side by side, and it becomes hard to forget a captured input.

Another option is to drop caching and allocate every handler on every pass. That would also fix staleness. However, it hands `ComposeHelpers.slot` a new lambda instance each time, which probably defeats whatever skipping the slot does on its side. Keeping remembered handlers with complete keys preserves the current allocation behaviour in the common case and fixes correctness in the uncommon one.

Slot ordering needs care. Each `composer.changed` call consumes a position in the slot table, so the calls must run on every pass in the same order. That is why the keys stay joined with the non-short-circuiting `|` rather than `||`, and I note this beside the title key. The extra change checks for the next entry stay inside the `startReplaceGroup(-144975234)` group. Toggling `isPlaying` therefore still swaps one whole group for the empty `-144692700` group, and the slots of the select entry that follows stay aligned. Inside the helper, the single `rememberedValue` read happens unconditionally after the change checks, which is the same order as today.

Moving `mutableState` up also changes declaration order. The title block used to declare it, together with the local `empty` sentinel, after the `changed` check. Now `item` and `mutableState` are declared before the key, and both are marked `final` so the lambdas can capture them. The `empty` local disappears because the EMPTY comparison lives only in the helper, and the comment explaining EMPTY moves there with it. Nothing outside this lambda calls the new helper, and its signature is private, so no caller is affected. The constructor, the public fields and `apply` keep their shapes.

A few comments become false and need mending. The file header says handlers are rebuilt when their captured inputs change, and that is only now true. I am rewriting that sentence so it says the key covers everything the handler captures, including both states. The two comments in the body that describe the stale behaviour of the title and select handlers get replaced with comments describing the full keys.

A test should compose the content once with states A and S. It should then recompose with B substituted for A while every other input stays the same. Invoking the title, previous, next and select handlers should each write into B, never into A. A second test should swap only onSelect and confirm that the select handler now targets the new state while the title, previous and next handler instances are the same objects as before. A third should flip `isPlaying` from true to false and back across recompositions with unchanged inputs. The select handler should then survive as the same instance, which shows the replace groups still keep the slots aligned.

The user-visible effect is small but real: menu clicks keep working after the parent replaces its state holders. When inputs are stable, the number of handler objects built per composition is unchanged, because the extra change checks only compare identities and build nothing.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that emits up to four menu entries on each composition: title,
  * previous, an optional next and select. Each entry's click handler is cached in the composer's
- * remembered slots and rebuilt only when the inputs it captures report a change. The next entry
+ * remembered slots and rebuilt whenever any input it captures reports a change. The next entry
  * exists only while isPlaying is true. Every handler also receives the onAction state, and the
- * select handler additionally gets onSelect.
+ * select handler additionally gets onSelect; those states are part of each handler's key, so a
+ * handler never keeps writing into a state the caller has replaced.
  */
 package unnamed;
 
@@ -42,30 +43,20 @@
 
             ContentSlot composableSlot$default = SongMenuLabels.TITLE;
             final ContinuationFunction title = this.title;
-            // The title handler is rebuilt when title or item changes, but a change to onAction
-            // alone keeps the previously remembered handler.
-            boolean changed = composer.changed(title) | composer.changedInstance(this.item);
             final MediaItem2 item = this.item;
-            Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.onAction;
-            EmptyValue empty = ComposerSentinels.EMPTY;
-            // EMPTY marks a slot that has never been filled, so the first composition always
-            // creates the handler.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionTask(title, item, mutableState, (byte) 23);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            final MutableState mutableState = this.onAction;
+            // Every input the title handler captures is part of its key, so a new onAction state
+            // replaces the remembered handler just as a new title or item does. The checks use |
+            // so that each changed call runs on every pass and keeps its slot position.
+            boolean changed = composer.changed(title) | composer.changedInstance(item) | composer.changed(mutableState);
+            Object rememberedValue = rememberHandler(composer, changed, () -> new ActionTask(title, item, mutableState, (byte) 23));
             ComposeHelpers.slot(composableSlot$default, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
 
 
             ContentSlot composableSlot$default2 = SongMenuLabels.PREVIOUS;
             final Function0 function0 = this.onPrevious;
-            boolean changed2 = composer.changed(function0);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionHandler(function0, mutableState, (byte) 13);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            boolean changed2 = composer.changed(function0) | composer.changed(mutableState);
+            Object rememberedValue2 = rememberHandler(composer, changed2, () -> new ActionHandler(function0, mutableState, (byte) 13));
             ComposeHelpers.slot(composableSlot$default2, (Function0) rememberedValue2, null, null, false, null, null, composer, 6, 508);
 
 
@@ -75,13 +66,10 @@
                 composer.startReplaceGroup(-144975234);
                 final ContentSlot composableSlot$default3 = SongMenuLabels.NEXT;
                 final Function0 function02 = this.onNext;
-                boolean changed3 = composer.changed(function02);
-                Object rememberedValue3 = composer.rememberedValue();
-
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new ActionHandler(function02, mutableState, (byte) 14);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
+                // These checks stay inside the replace group, so toggling isPlaying swaps the
+                // whole group and never shifts the select entry's slots.
+                boolean changed3 = composer.changed(function02) | composer.changed(mutableState);
+                Object rememberedValue3 = rememberHandler(composer, changed3, () -> new ActionHandler(function02, mutableState, (byte) 14));
 
                 ComposeHelpers.slot(composableSlot$default3, (Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
                 composer.endReplaceGroup(false);
@@ -92,14 +80,9 @@
 
             ContentSlot composableSlot$default4 = SongMenuLabels.SELECT;
             final MutableState mutableState2 = this.onSelect;
-            Object rememberedValue4 = composer.rememberedValue();
-
-            // There is no change check here, so the select handler is created once for this slot
-            // and reused afterwards, even if onAction or onSelect later refer to different states.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new SelectHandler(mutableState, mutableState2, (byte) 4);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            // The select handler captures both states, so a change to either one rebuilds it.
+            boolean changed4 = composer.changed(mutableState) | composer.changed(mutableState2);
+            Object rememberedValue4 = rememberHandler(composer, changed4, () -> new SelectHandler(mutableState, mutableState2, (byte) 4));
 
             ComposeHelpers.slot(composableSlot$default4, (Function0) rememberedValue4, null, null, false, null, null, composer, 54, 508);
         } else {
@@ -107,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its handler, building a new one through the
+    // factory when the caller's key reports a change. EMPTY marks a slot that has never been
+    // filled, so the first composition always creates the handler.
+    private static Object rememberHandler(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
